BackgroundColorAnimator can blend only the first stroke of a GradientStyle background. If a background has several strokes, the others keep their old color while the first one fades, so the outline ends up in mismatched colors. A caller should be able to choose which consecutive strokes take part in the blend, and all chosen strokes should show the same color on every frame. Callers that choose nothing must still get the first stroke only, and the GradientDrawable fill mode must behave as before. A choice that is empty or starts below zero should be refused when the animator is created.

In kind 0, onAnimationUpdate takes the strokes of the GradientStyle background, reads strokes[0], sets its color from the view's argbEvaluator, stores it back into slot 0 and invalidates the drawable. The slot number is written into the code twice, and neither the private primary constructor nor the Drawable/StockpileSlideView constructor takes anything that could change it. The strokes value is indexed, so a background may well hold more than one stroke, yet this listener can only ever reach the first.

Take a background with two strokes, both 0xFF000000, animated from 0xFF000000 to 0xFFFFFFFF. At fraction 1 the present lines leave slot 0 at 0xFFFFFFFF and slot 1 at 0xFF000000, so half of the outline has not moved. Registering a second listener does not help, because it would also write to slot 0. The caller would have to write its own listener for slot 1 and repeat the evaluation there.

I want the caller to pass the slots as an IntRange, named strokeRange. A single index would make slot 1 reachable, but it would need one listener per stroke, and each of those would evaluate the color and invalidate the drawable again on every frame. A flag for all strokes would be too coarse, since a background may have an inner stroke that is meant to keep its color. A range covers one stroke, several neighbours or the whole set with one parameter, and it reads naturally at the call site as 0..1.

With strokeRange 0..1, the same example gives 0xFFFFFFFF in both slots at fraction 1. I evaluate the color once before the loop and assign that one value to each stroke, so the strokes cannot drift apart within a frame, and the evaluator runs once however many strokes are chosen. The loop keeps the existing habit of storing each stroke back into its slot, because I do not want to assume that changing the stroke object is enough for GradientStyle. The call to invalidateSelf stays after the loop, so there is still one invalidation per frame.

Compatibility rests on the default value. The new parameter comes last in the Drawable/StockpileSlideView constructor and defaults to FIRST_STROKE, which is 0..0. StockpileSlideView creates this listener, and a call with the existing four arguments still compiles and visits slot 0 alone. In that case the loop runs once with index 0, which performs the same read, color assignment and store as today. A background without any strokes still fails on strokes[0], as it does now.

The ArgbEvaluator/GradientDrawable constructor has no strokes to choose from, so its signature should not grow. ViewUtils3 passes an evaluator, two colors and a layer to it, and that call needs no change. The primary constructor does need a value for the new property, so this path hands over FIRST_STROKE, and the header comment says that kind 1 does not use it. I prefer that to a nullable property, which would force a null check into the stroke path for a case that cannot occur there.

Two kinds of range can never be right, whatever the background holds. An empty one such as 1..0 would recolor nothing and still invalidate the drawable on every frame, which would look like an animation that silently does not work. One that starts below zero, such as -1..0, would fail only once the first frame is delivered, far from the code that chose it. A require in the init block rejects both with an IllegalArgumentException that includes the range. FIRST_STROKE passes this check, so neither constructor can start throwing for arguments that are accepted today.

A range that ends past the last stroke is different. With two strokes and 0..2, slots 0 and 1 are recolored and then strokes[2] throws on the first frame. I leave that as it is rather than clamp the range, because clamping would hide a wrong number, and it would also turn today's failure on an empty set of strokes into silence. Checking the upper end at construction would tie the listener to the number of strokes at that moment, and I cannot rule out that a background gets its strokes later.

A test should use a background with at least two differently colored strokes and run an update at fraction 1. Without a range, only slot 0 should have endColor. With 0..1, both slots should have it, and with 1..1, slot 0 should keep its own color. It should also check that 1..0 and -1..0 are refused at construction, and that the fill constructor still works with its four arguments.

@@ -1,10 +1,11 @@
 /*
  * Blends a color from startColor to endColor as a ValueAnimator runs, in one of two modes chosen
- * by kind. Kind 0 comes from the Drawable/StockpileSlideView constructor and recolors the first
- * stroke of a GradientStyle background, using the view's argbEvaluator. Kind 1 comes from the
- * ArgbEvaluator/GradientDrawable constructor and sets the GradientDrawable's fill color. The
- * target and owner fields hold different types in each mode and are cast back in
- * onAnimationUpdate.
+ * by kind. Kind 0 comes from the Drawable/StockpileSlideView constructor and recolors the strokes
+ * of a GradientStyle background whose slots are in strokeRange, using the view's argbEvaluator.
+ * Without a strokeRange only the first stroke is recolored. Kind 1 comes from the
+ * ArgbEvaluator/GradientDrawable constructor and sets the GradientDrawable's fill color; it does
+ * not use strokeRange. The target and owner fields hold different types in each mode and are cast
+ * back in onAnimationUpdate.
  */
 package app.slide
 
@@ -21,7 +22,8 @@
     target: Any,
     owner: Any,
     private val startColor: Int,
-    private val endColor: Int
+    private val endColor: Int,
+    private val strokeRange: IntRange
 ) : ValueAnimator.AnimatorUpdateListener {
 
     private val target: Any
@@ -31,13 +33,16 @@
         backgroundStyleDrawable: Drawable,
         stockpileSlideView: StockpileSlideView,
         startColor: Int,
-        endColor: Int
+        endColor: Int,
+        // Slots of the background's strokes to recolor. All of them get the same blended color.
+        strokeRange: IntRange = FIRST_STROKE
     ) : this(
         0,
         backgroundStyleDrawable,
         stockpileSlideView,
         startColor,
-        endColor
+        endColor,
+        strokeRange
     )
 
     constructor(
@@ -50,7 +55,8 @@
         argbEvaluator,
         styleDrawable,
         startColor,
-        endColor
+        endColor,
+        FIRST_STROKE
     )
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -66,17 +72,29 @@
         val background: Any = this.owner
         val backgroundStyle = target as Drawable
         val strokes = (backgroundStyle as GradientStyle).strokes
-        val drawableStroke = strokes[0]
         val animatedFraction2 = animation.animatedFraction
-        drawableStroke.color = (background as StockpileSlideView).argbEvaluator.evaluate(animatedFraction2, startColor, endColor) as Int
-        // The stroke is stored back into slot 0 and the drawable is invalidated, so it redraws
-        // with the new stroke color on every frame.
-        strokes[0] = drawableStroke
+        val strokeColor = (background as StockpileSlideView).argbEvaluator.evaluate(animatedFraction2, startColor, endColor) as Int
+        // Each stroke is stored back into its own slot. The drawable is invalidated once after the
+        // loop, so all chosen strokes redraw together with the new color on every frame.
+        for (index in strokeRange) {
+            val drawableStroke = strokes[index]
+            drawableStroke.color = strokeColor
+            strokes[index] = drawableStroke
+        }
         backgroundStyle.invalidateSelf()
     }
 
     init {
         this.target = target
         this.owner = owner
+        // Such a range is wrong for any background, so it fails here and not on the first frame.
+        require(!strokeRange.isEmpty() && strokeRange.first >= 0) {
+            "strokeRange must not be empty or start below 0, but was $strokeRange"
+        }
+    }
+
+    companion object {
+        // Slot 0 alone, which is what gets recolored when the caller chooses no strokes.
+        private val FIRST_STROKE = 0..0
     }
 }
